Lip painting in the beauty settings can only be switched on or off and given a colour. Tone and shadows each carry an intensity of their own, but there is no way to ask for a half-transparent lip tint, so a caller who wants a subtler look has to distort the colour itself. Please let callers supply a lip opacity along with the other settings, and make it readable and loggable in the same ways. Code that builds the settings as it does today must keep compiling and get full opacity; the logged text may gain the extra value.

The settings bundle describes lip make-up with one switch, lipsPainting, and three floats, lipsColorR, lipsColorG and lipsColorB. That is enough to say whether lips are painted and in which colour, but not how strongly. Tone comes with toneStrength and shadows come with shadowsAlpha, so lips are a painted effect with no intensity value beside its colour. A caller who wants a light tint has to push the channels towards some assumed lip tone, which changes the hue as well and cannot adapt to the face underneath.

The missing piece is a value in this class, because this is where the caller states what it wants. I add a float named lipsAlpha. I choose the alpha wording over strength because the nearest relative is shadowsAlpha: both say how much of a painted layer shows over what lies beneath, whereas a strength reads more like the degree of a correction. It sits directly after lipsColorB, so the lip settings stay together and the declaration order still matches the argument order.

The main constraint is the existing constructor. It takes its arguments by position and ends with lipsColorB, so putting another parameter into it would break every caller that builds the bundle today. I therefore keep that signature exactly and give it a body that forwards to a second constructor, which takes the same seventeen arguments plus the opacity at the end. The two differ in argument count, so overload resolution cannot confuse them, and only the longer one assigns fields. That keeps a single assignment path for the final fields.

The forwarded value is 1.0f. A caller using the shorter form expresses no opinion on opacity, and the natural meaning of a bare colour is that colour at full opacity. Forwarding 0 would be wrong, since once the value is honoured it would make lip painting vanish for callers who never asked for that. It makes no difference whether lipsPainting is true or false at that point: the opacity is simply carried, and the switch keeps its own meaning.

I considered folding the opacity into the existing channels, for instance by multiplying them before they are stored. That would darken the colour instead of making it transparent, and it would make getLipsColorB return something other than what was passed in. A separate value avoids both problems. I also considered a method returning a modified bundle, but the class is filled entirely through its constructor, and a lone modifier for one setting would be an odd second way to configure it.

Range handling deserves a decision. The constructor assigns lipsColorB straight from its argument with no adjustment, and I treat the opacity the same way: the field comment says that 1.0 is full colour and that nothing is clamped. Correcting only this one float here would make the class inconsistent, and a silent correction would also hide a caller's mistake from the log. A value such as 1.5 or NaN is therefore stored as given, and it falls to whoever applies the setting to cope with it.

As an example, take lipsPainting true with channels 0.8, 0.2 and 0.3. Under the present lines the log text ends with lipsColorB=0.3 and the closing brace, and nothing in the bundle speaks of opacity. Under the new lines the same seventeen arguments give lipsAlpha 1.0, and the text ends with lipsColorB=0.3,lipsAlpha=1.0 before the brace. Passing 0.4f as an eighteenth argument leaves the three channels at 0.8, 0.2 and 0.3 and ends the text with lipsAlpha=0.4.

That trailing entry is the one change an existing caller can notice without opting in. I think it is right to include it, because the text is there for logging and a setting absent from the log would be confusing when someone looks into a faint or missing lip colour. Putting it last leaves every earlier entry in place. The opening comment of the file counts the floats and the total and speaks of a single constructor, so it has to move to seven floats, eighteen values and two constructors.

Carrying the value is not the same as rendering it. The code that paints lips probably reads this bundle's fields or getters, and it still has to be checked and taught to use the opacity before a user sees a softer tint. Until then, a value other than 1.0 is recorded but may have no visible effect. The additive shape allows that work to follow separately, since nothing existing is renamed or retyped.

A test should build the bundle through the shorter constructor and pin an opacity of exactly 1.0f, then build it through the longer one with a distinct value in every float position, so that a swap in the long argument list would show up. It should check that the field and getLipsAlpha agree, that the three channels are unaffected by the opacity, and that the text ends with the new entry.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of beauty-processing settings: six path strings, six float values and five
- * boolean switches. The constructor stores every argument once, and callers read the values either
- * from the public final fields or from the matching getters, which return the same values.
- * toString lists all seventeen values for logging.
+ * Immutable bundle of beauty-processing settings: six path strings, seven float values and five
+ * boolean switches. The longer constructor stores every argument once, and the shorter one forwards
+ * to it with full lip opacity. Callers read the values either from the public final fields or from
+ * the matching getters, which return the same values. toString lists all eighteen values for
+ * logging.
  */
 package com.fenriro.sdk.neuro_beauty;
 
@@ -55,6 +56,11 @@
     public final float lipsColorG;
 
     public final float lipsColorB;
+
+    /**
+     * Opacity of the lip colour, 1.0 being full colour; stored as given, without clamping.
+     */
+    public final float lipsAlpha;
 
     /**
      * Arguments are positional and many share a type, so swapping two floats or two paths still
@@ -79,6 +85,51 @@
         float lipsColorG,
         float lipsColorB
     ) {
+        this(
+            skinSmoothStrength,
+            lutPath,
+            lutOnlySkin,
+            tonePath,
+            toneStrength,
+            blushPath,
+            blushAutoCorrection,
+            eyePath,
+            shadowsPath,
+            shadowsAlpha,
+            applyScleraMod,
+            applyEyeFiltration,
+            eyelashPath,
+            lipsPainting,
+            lipsColorR,
+            lipsColorG,
+            lipsColorB,
+            1.0f
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the lip opacity.
+     */
+    public NeuroBeautyInput(
+        float skinSmoothStrength,
+        @NonNull String lutPath,
+        boolean lutOnlySkin,
+        @NonNull String tonePath,
+        float toneStrength,
+        @NonNull String blushPath,
+        boolean blushAutoCorrection,
+        @NonNull String eyePath,
+        @NonNull String shadowsPath,
+        float shadowsAlpha,
+        boolean applyScleraMod,
+        boolean applyEyeFiltration,
+        @NonNull String eyelashPath,
+        boolean lipsPainting,
+        float lipsColorR,
+        float lipsColorG,
+        float lipsColorB,
+        float lipsAlpha
+    ) {
         this.skinSmoothStrength = skinSmoothStrength;
 
         this.lutPath = lutPath;
@@ -112,6 +163,8 @@
         this.lipsColorG = lipsColorG;
 
         this.lipsColorB = lipsColorB;
+
+        this.lipsAlpha = lipsAlpha;
     }
 
     /**
@@ -143,6 +196,10 @@
     @NonNull
     public String getEyelashPath() {
         return eyelashPath;
+    }
+
+    public float getLipsAlpha() {
+        return lipsAlpha;
     }
 
     public float getLipsColorB() {
@@ -214,7 +271,8 @@
             + "lipsPainting=" + lipsPainting + ","
             + "lipsColorR=" + lipsColorR + ","
             + "lipsColorG=" + lipsColorG + ","
-            + "lipsColorB=" + lipsColorB
+            + "lipsColorB=" + lipsColorB + ","
+            + "lipsAlpha=" + lipsAlpha
             + "}";
     }
 }
